The company drawer is only tested from the side of an account that belongs to both companies with members, and only for one switch, from the first company to the second. A drawer that listed companies belonging to other people, or one that could not return to the first company, would still pass. Please cover an account that belongs to a single company and must see that one alone, with its correct member count. Please also cover switching back, including the active company's name and the check mark. All existing checks must stay in force.

The existing test logs in as the account that belongs to North and South, expects two rows with the member counts 1 and 2, taps South, and then checks the active company and the check mark. Its last assertion is that North's check icon is `View.GONE`. After that the test ends, so nothing in it taps a second row.

The first gap is in the list. The account that logs in is a member of both companies, and the other account is a member of South only. Together they populate exactly the companies that the logged-in account may see. A drawer that showed every company with at least one member would therefore produce the same list, North with 1 and South with 2, and the comparison would accept it. The rule that matters is that the list depends on who is logged in, and a single login cannot really establish that.

The second gap is in the switch. Tapping South once shows that the active company can change and that North is unmarked afterwards. It does not show that the drawer still reacts after that change, or that South's mark disappears when another company becomes active. The comment beside the check says that the drawer is built anew with the mark on the active company only, so a second tap on the rebuilt drawer is the natural way to hold it to that.

For the list, I want a separate test with its own login. Logging in a second time inside the existing test would mean replacing the session under an activity that is already running, which mixes account changes with company changes. The new test has two companies and two accounts. One account belongs to both companies, and the one that logs in belongs to South only. The expected list is a single entry, South with 2 members. The count is useful too, because it shows that the other member is still counted although that account is not logged in.

To make a second test reasonable, I move the login into `openMainActivity`, which takes the email address. It keeps the order the present lines have: set the API URL, log in, store the client ID with `APIConfig`, and only then build `MainActivity`. That order has to stay, because the activity's requests carry the stored session. The cast to `ApiSuccessResponse` also stays, so a failed login still stops the test at once. The password is fixed inside the helper, since every account in these tests uses the same one and a parameter would only repeat it.

The local `companyItems()` function has to be available to both tests as well, so it becomes a private function that takes the activity. It still filters `adapterItems` at the moment of each call. I do not want to return a list once and keep it, because both the polling and the row lookup depend on reading what the adapter holds at that moment. The row lookup itself can stay local to the switching test, as the new test taps nothing; only its call to `companyItems` needs the activity passed in.

For the switch back, I prefer to continue the existing test over writing a third one. At its end, South is known to be active and North is known to be unmarked, which is exactly the starting point I need. A third test would have to repeat the whole first switch to get there. It would also have to consider whether `Settings` keeps an active company between tests, which I would need to check. Continuing from a state that has just been asserted avoids that question.

The order of the new checks matters because the switch is asynchronous. After tapping North, the test first polls until `activeCompanyId` equals `north.id`, then compares `activeCompanyName` with "North", then polls for North's check icon to become visible. Since North's icon was asserted to be `View.GONE` just before the tap, that last poll cannot succeed on a leftover view from the first switch. Once it succeeds, South's icon must be `View.GONE`.

Two concrete cases show the difference. Suppose the drawer marked each tapped company but never unmarked the previous one, and North started unmarked. Tapping South gives South visible and North gone, so the present test passes. With the second tap, North becomes visible while South is still visible, and the final assertion fails. Now suppose the drawer listed every company that has members. The present expectation of North with 1 and South with 2 is met, whereas the single-company login gets two rows, the wait for a size of 1 is never satisfied, and the new test fails there.

The expected values of the existing checks do not change, and neither does the existing test's name. The introductory comment does need adjusting, because it speaks of one test that fills the store and logs in, and it describes only one direction of switching. The one assumption I still have to confirm by running the test is that the application accepts a second tap directly after the first switch has settled. That is probably so, since the row lookup already works on the rebuilt drawer at that point.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric against a StubServer, that the main screen's drawer lists only the
- * companies the logged-in account belongs to, and that tapping one makes it the active company.
- * The test fills the server's store and logs in through the RetrofitClient auth service. It stores
+ * companies the logged-in account belongs to, and that tapping one makes it the active company,
+ * there and back. Each test fills the server's store and calls openMainActivity, which logs in
+ * through the RetrofitClient auth service. It stores
  * the returned client ID with APIConfig before building MainActivity, so the activity's requests
  * carry that session. Both the drawer list and the switch arrive asynchronously, so each check
  * polls with waitFor. tearDown empties the encrypted company table, clears the client key and
@@ -48,6 +49,23 @@
         server.stop()
     }
 
+    /**
+     * Logs in with the given email address and the password all accounts of these tests share, and
+     * builds the main screen on that session.
+     */
+    private fun openMainActivity(email: String): MainActivity {
+        APIConfig.setApiUrl(server.baseUrl)
+        val login = runBlocking { RetrofitClient.getAuthService().login(LoginData(email, "secret")) }
+        // The cast fails the test at once if the login did not succeed. The client ID becomes the
+        // session key that MainActivity's calls use.
+        APIConfig.setClientKey((login as ApiSuccessResponse).body.clientID)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The company rows the drawer holds at the moment of the call. */
+    private fun companyItems(activity: MainActivity): List<CompanyDrawerItem> =
+        activity.binding.slider.itemAdapter.adapterItems.filterIsInstance<CompanyDrawerItem>()
+
     @Test
     fun drawerListsTheAccountsCompaniesAndSwitchesTheActiveOne() {
         val north = server.store.addCompany("North")
@@ -58,19 +76,13 @@
         // first counts one, which gives the member counts 1 and 2 asserted below.
         server.store.addAccount("anna@example.org", "secret", company = north).companyIds.add(south.id)
         server.store.addAccount("ben@example.org", "secret", company = south)
-        APIConfig.setApiUrl(server.baseUrl)
-        val login = runBlocking { RetrofitClient.getAuthService().login(LoginData("anna@example.org", "secret")) }
-        // The cast fails the test at once if the login did not succeed. The client ID becomes the
-        // session key that MainActivity's calls use.
-        APIConfig.setClientKey((login as ApiSuccessResponse).body.clientID)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainActivity("anna@example.org")
         val slider = activity.binding.slider
-        fun companyItems() = slider.itemAdapter.adapterItems.filterIsInstance<CompanyDrawerItem>()
         // The list loads from the server after setup, so the test polls until both rows are there
         // before comparing names and counts.
-        waitFor("the company list") { companyItems().size == 2 }
-        assertEquals(listOf("North" to 1L, "South" to 2L), companyItems().map { it.company.name to it.company.memberCount })
+        waitFor("the company list") { companyItems(activity).size == 2 }
+        assertEquals(listOf("North" to 1L, "South" to 2L), companyItems(activity).map { it.company.name to it.company.memberCount })
 
         activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
         fun row(name: String): View {
@@ -78,7 +90,7 @@
             // switch. The RecyclerView is measured and laid out at a fixed size first, since a
             // list with no layout pass has no view holders and findViewHolderForAdapterPosition
             // would return null.
-            val position = slider.adapter.getPosition(companyItems().first { it.company.name == name })
+            val position = slider.adapter.getPosition(companyItems(activity).first { it.company.name == name })
             val recycler: RecyclerView = slider.recyclerView
             recycler.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             recycler.layout(0, 0, 800, 2000)
@@ -92,5 +104,27 @@
         // The drawer is built anew with the check mark on the active company only.
         waitFor("the check mark") { row("South").findViewById<View>(R.id.check_icon).visibility == View.VISIBLE }
         assertEquals(View.GONE, row("North").findViewById<View>(R.id.check_icon).visibility)
+
+        // The rebuilt drawer must still react to a tap, and the check mark must move back with the
+        // active company instead of staying on the one left behind.
+        row("North").performClick()
+        waitFor("the switch back") { Settings.get().companySettings.activeCompanyId == north.id }
+        assertEquals("North", Settings.get().companySettings.activeCompanyName)
+        waitFor("the check mark to move back") { row("North").findViewById<View>(R.id.check_icon).visibility == View.VISIBLE }
+        assertEquals(View.GONE, row("South").findViewById<View>(R.id.check_icon).visibility)
+    }
+
+    @Test
+    fun drawerListsOnlyTheCompanyOfASingleCompanyAccount() {
+        val north = server.store.addCompany("North")
+        val south = server.store.addCompany("South")
+        // North has a member too, but not the account that logs in, so only South may be listed.
+        // South counts both accounts.
+        server.store.addAccount("both@example.org", "secret", company = north).companyIds.add(south.id)
+        server.store.addAccount("single@example.org", "secret", company = south)
+
+        val activity = openMainActivity("single@example.org")
+        waitFor("the company list") { companyItems(activity).size == 1 }
+        assertEquals(listOf("South" to 2L), companyItems(activity).map { it.company.name to it.company.memberCount })
     }
 }
